The special discount bean keeps the exact Date objects it is handed for its validity window and hands those same objects back from its getters. Any caller that reuses a Date while building offers, or adjusts a Date it got from an offer, silently moves that offer's effective or expiration time. Several offers can even end up sharing one window. Each offer should own its validity window, so that changing a Date outside the bean never changes the offer. Null dates must keep working as they do now. The rest of the bean's pass-through behaviour should not change.

The bean stores everything as given. For the string and Double fields that is harmless, because String and Double are immutable. effectiveDate and expirationDate are java.util.Date, which is mutable. setEffectiveDate and setExpirationDate assign the reference the caller passes in, and getEffectiveDate and getExpirationDate return the stored reference. The bean and its callers therefore share one Date object for each end of the validity window. A setTime call made anywhere on that object changes the offer.

This is a real hazard for how the bean is filled. The XMPP list provider creates a new SpecialDiscount for each item it parses. Provider and database code like that commonly parses values into a reused holder or adjusts a Date in place. If a parsing path ever sets two offers from the same Date instance, both offers share a window, and a later adjustment to one shifts the other. The database helper reads getEffectiveDate and getExpirationDate and formats the expiration date for display. Today nothing stops code on that read path from mutating what it gets back, and the bean's window would move with it.

Two concrete values show the difference. Suppose a caller builds a Date d with getTime() equal to 1000, calls setEffectiveDate(d), and then calls d.setTime(5000) to reuse it for the next offer. Under the present lines getEffectiveDate().getTime() on the first offer returns 5000, so the offer's start has moved. Under the new lines it returns 1000, because the bean kept its own copy. The other direction is similar. If a caller calls getExpirationDate().setTime(0) on an offer whose expiration is 2000, the present code moves the expiration to the epoch. With copies the stored expiration stays 2000, and only the caller's throwaway Date changes.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four Date accessors go through it. Putting the copying in a single place keeps the four accessors identical in shape, and any later change to how a copy is made happens in one spot.

I considered cloning with date.clone() instead of constructing a new Date. Cloning would keep the runtime subclass, for example java.sql.Timestamp. It would also let a subclass decide what its clone shares, which defeats the point of owning the value. new Date(getTime()) always yields a plain Date at millisecond resolution. That matches how JAXB marshals a Date to xs:dateTime, and it is probably all the database code works with, since it formats the expiration for display. The cost is that sub-millisecond precision from a Timestamp argument is dropped. That cost is acceptable for an offer window, and I mention it in the helper's comment.

I also looked at the alternatives the existing comments point towards, and decided against them. The field comment notes that there is no check that effectiveDate precedes expirationDate. Adding such a check in the setters would turn stored data into exceptions. It would also depend on the order in which JAXB or the database helper calls the setters, since a new start can legitimately be set before the matching new end. Normalising useEndTimeStr from expirationDate would change what is marshalled and what the detail screen shows. The task is only about ownership of the two Dates, so those behaviours stay as they are.

Null handling must stay exactly as it is. The database helper checks getEffectiveDate() != null && getExpirationDate() != null before it uses the window. A freshly constructed bean, or one whose XML lacked the elements, must still report null from both getters. The helper returns null for null in both directions, so setEffectiveDate(null) stores null and getEffectiveDate() returns null, as before. No new exception is introduced anywhere.

JAXB interaction needs a thought. The class has no @XmlAccessorType, so JAXB uses the default public-member access and goes through the public getter and setter pairs for these properties. On unmarshal it calls setEffectiveDate with a freshly parsed Date, and the bean now stores a copy of it. That costs one extra small allocation and has no visible effect. On marshal it calls getEffectiveDate, receives a copy, and writes the same instant it would have written before. The element names and the xs:dateTime representation stay the same, so nothing a server or saved data relies on changes.

The method signatures stay the same, so every caller compiles and receives an equal value. The database helper passes getExpirationDate() to its date formatting helper and gets the same string, because the copy holds the same instant. The only observable difference is the intended one: identity is no longer shared. Any code that compared the returned Date with == against the one it passed in would now see false. Comparing Dates by reference would be a bug anyway, and I do not expect such code in the read paths that use this bean.

Comments have to follow the behaviour. The class header currently says values pass through untouched, which stops being true for the two Dates. I reword it so the string and number values still pass through untouched, the Dates are copied, and nothing is parsed, formatted or cross-checked. The field comment above effectiveDate and expirationDate says they are stored as given. I change it to say the bean keeps private copies and still does no ordering check. The useEndTimeStr comment stays accurate, because that String is still never derived from expirationDate. Each Date accessor gets a short Javadoc stating that it copies and that null passes through.

A test should pin down four things. Mutating the Date passed to either setter afterwards must not change the getter's result. Mutating the Date returned by either getter must not change a second call to the same getter. Two successive getter calls must return equal but distinct objects. Null must round-trip through both setters and getters. A marshal and unmarshal round trip of a bean with both dates set should produce the same instants, so the XML form is shown to be unchanged.

The change stays within the one purpose of making the validity window owned by the offer. It touches the header comment, the Date field comment, and a new private helper placed next to those fields. It also touches the four Date accessors, which sit together at the end of the class and change as one block. The strings, the coordinates and every other accessor stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one special discount offer as a JAXB bean rooted at the specialDiscount element,
- * combining product text, merchant contact details, a map position and a validity window. Values
- * pass through untouched: nothing is parsed, formatted or cross-checked, so keeping the string and
- * Date fields consistent is left to whoever sets them.
+ * combining product text, merchant contact details, a map position and a validity window. String
+ * and number values pass through untouched. The two Date values of the validity window are copied
+ * on the way in and on the way out, so the bean owns its window and no caller can move it by
+ * mutating a Date it passed in or got back. Nothing is parsed, formatted or cross-checked, so
+ * keeping the string and Date fields consistent is left to whoever sets them.
  */
 package com.cyraria.openfire.model;
 
@@ -37,11 +39,20 @@
 	private Double longitude;
 	private Double latitude;
 	/**
-	 * effectiveDate and expirationDate are stored as given, with no check that one precedes the
-	 * other.
+	 * effectiveDate and expirationDate are held as private copies of the Dates passed to their
+	 * setters, and their getters hand out fresh copies, so the window cannot be changed from
+	 * outside the bean. There is still no check that one precedes the other.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. The copy is always a plain
+	 * Date at millisecond resolution, so any finer precision of a subclass is not kept.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public Integer getSid() {
 		return sid;
 	}
@@ -114,16 +125,32 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns a copy of the effective date, or null if none is set. Changing the returned Date
+	 * does not change this offer.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
+	/**
+	 * Stores a copy of the given effective date, or null. Changing the passed Date afterwards
+	 * does not change this offer.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
+	/**
+	 * Returns a copy of the expiration date, or null if none is set. Changing the returned Date
+	 * does not change this offer.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
+	/**
+	 * Stores a copy of the given expiration date, or null. Changing the passed Date afterwards
+	 * does not change this offer.
+	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 }
